The consignment screen always opens on its first tab, "全部". A caller that already knows which status the user wants, such as items still waiting to be consigned or items that have sold, cannot open the screen on that tab. Once the screen is showing, it cannot be switched to another tab from outside either. The page positions also appear only as bare numbers. Callers should be able to name a status tab to open on and switch to it later. Screens created with the plain constructor must keep opening on the first tab, and an out-of-range request should fall back to that tab rather than fail.

Today the fragment fills two parallel lists inside `initView`. The `fragments` list holds five `TabFragment` pages, built with `TabFragment.newInstance(0,1)` through `newInstance(4,1)`. The `titles` list holds the five labels, from "全部" to "已流拍". Both lists feed a `FragmentStatePagerAdapter`, and `mTabTl.setupWithViewPager(mContentVp)` then makes one tab per page. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only caller I know of builds the fragment with `new JipaiFragment()` and puts it into a single-fragment activity. There is no factory and no arguments bundle, so a caller has no way to express "open on the sold items".

The fix has three parts. First, callers get a stable way to name a tab. Second, the choice is carried into the fragment in a form that survives recreation by the framework. Third, the choice is applied once, after the tabs are wired up. For naming, I add public constants `TAB_ALL`, `TAB_PENDING`, `TAB_AUCTIONING`, `TAB_SOLD` and `TAB_UNSOLD`, valued 0 to 4. I also use them as the first argument of the `TabFragment.newInstance` calls that fill `fragments`. The number a caller passes is then visibly the same number that page was built with, and the comment about ordering can refer to the constants instead of "0 to 4".

For carrying the choice, the code suggests two options: a setter field, or a constructor argument. A constructor argument is ruled out, because fragments need a public no-argument constructor, and the caller's `new JipaiFragment()` must keep compiling. A plain field would be lost when the framework recreates the fragment from saved state after process death. So I add a static `newInstance(int initialTab)` that stores the value in the arguments bundle under a private key. The framework restores arguments along with the fragment. `getInitialTab()` reads the bundle and returns `TAB_ALL` when there are no arguments or no key, which covers the existing constructor path.

For applying the choice, the natural place is right after `setupWithViewPager`. TabLayout listens to page changes from that point on, so `setCurrentItem(tab, false)` also moves the tab indicator. If I called it before the pager had an adapter, the call would do nothing useful. I pass `false` for smooth scrolling, because the first frame should simply show the requested page rather than animate over from page 0.

The subtle part is when not to apply it. If `initView` receives a non-null `savedInstanceState`, the fragment is being restored. The ViewPager has an id and probably restores its own current item from its saved view state, so forcing the initial tab would undo what the user last chose. A view can also be rebuilt for the same instance, for example when it returns from a back stack, with `savedInstanceState` null. That case is guarded by a new `mInitialTabApplied` flag, set after the first build. A fresh instance after process death starts with the flag false but has saved state, so it is skipped as well. Only the very first build of a newly created fragment jumps to the requested tab.

Invalid values need a decision. A caller might pass a stale constant or a negative number. `getPageTitle` and `getItem` index straight into the lists, but ViewPager itself clamps positions, so a bad value would probably not crash. It would silently land on the nearest end, which is misleading: 7 would open "已流拍". I prefer an explicit fallback to the first tab, which is also what the plain constructor gives. `validTab` checks `tab < 0 || tab >= fragments.size()` and returns `TAB_ALL` in that case. Using `fragments.size()` rather than a literal 5 keeps the bound correct if a page is ever added. The list is already filled by the time `validTab` runs in `initView`.

Switching while the screen is up is the second half of the request. `selectTab(int)` calls `mContentVp.setCurrentItem(tab, true)` with a smooth scroll, because here the user sees the page change. It ignores out-of-range values instead of falling back, since jumping to "全部" because of a bad call would be a surprising side effect on a live screen. Before the view exists, `mContentVp` is null and `fragments` is empty, so the call is also ignored. The comment points callers to `newInstance` for choosing the first tab, rather than adding a queue of pending requests that nobody needs yet.

Here is how example inputs behave. Today any caller gets position 0, showing "全部" with the page built from `newInstance(0,1)`. With the new lines, `JipaiFragment.newInstance(JipaiFragment.TAB_SOLD)` stores 3 in the arguments. On the first build, `savedInstanceState` is null and the flag is false, so `setCurrentItem(3, false)` runs and the tab "已成交" is selected. `newInstance(7)` stores 7, `validTab(7)` sees 7 ≥ 5 and returns 0, and the screen opens on "全部". The existing `new JipaiFragment()` has null arguments, so `getInitialTab()` gives 0 and `setCurrentItem(0, false)` leaves the pager where it already was. Its behaviour is the same as today.

Little else has to change. The adapter, the page titles and the `clear()` calls before filling the lists stay as they are. The header comment gains a sentence naming the two entry points, and the ordering comment refers to the constants. The existing caller needs no change and can move to `newInstance` whenever it wants a specific tab. `mContentVp` is never cleared when the view goes away, so a late `selectTab` after the view is destroyed would act on a detached pager. That is harmless, and it does not justify adding a destroy hook just for this.

A test should pin down several cases. A fragment made with `newInstance(TAB_AUCTIONING)` shows position 2 and the "拍卖中" tab selected after its view is created. A fragment from the plain constructor shows position 0. Out-of-range arguments, both negative and too large, open position 0. If the pager is moved to position 4 and the view is rebuilt with saved state, it is not forced back to the requested tab. `selectTab` with a valid index moves the pager, and with 5 or -1 it leaves the pager where it was.

One thing still has to be checked: that `BaseFragment` really forwards the `savedInstanceState` from `onCreateView` into `initView`. The parameter name suggests it probably does. If it passed null instead, restoring after process death would reapply the initial tab, which would be a small regression in that rare path rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pager with five TabFragment pages and TabLayout tabs labelled from a parallel title list.
- * All setup happens in initView; initData and onClick do nothing.
+ * A caller may pick the tab shown first through newInstance(int) and switch tabs later through
+ * selectTab(int). All setup happens in initView; initData and onClick do nothing.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -21,6 +22,30 @@
 
 public class JipaiFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page indices, in the order of the tabs. Each is also the first argument given to
+     * TabFragment.newInstance() for that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_AUCTIONING = 2;
+    public static final int TAB_SOLD = 3;
+    public static final int TAB_UNSOLD = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. A value outside
+     * the tabs opens the first tab, the same as the no-argument constructor.
+     */
+    public static JipaiFragment newInstance(int initialTab) {
+        JipaiFragment fragment = new JipaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabLayout mTabTl;
     private ViewPager mContentVp;
     /**
@@ -28,6 +53,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Whether the requested first tab has been applied. A view rebuilt later leaves the page to
+     * the ViewPager's restored state instead of jumping back.
+     */
+    private boolean mInitialTabApplied;
 
     @Override
 
@@ -37,16 +67,16 @@
         mTabTl = (TabLayout) view.findViewById(R.id.tl_tabs);
         mContentVp = (ViewPager) view.findViewById(R.id.vp_content);
 
-        // The first argument is the page index 0 to 4. Its order must match titles, because
-        // getPageTitle() reads titles by the same position. Both lists outlive a recreated view,
-        // so they are filled from empty.
+        // The first argument is the page index, one of the TAB_ constants. Its order must match
+        // titles, because getPageTitle() reads titles by the same position. Both lists outlive a
+        // recreated view, so they are filled from empty.
         fragments.clear();
         titles.clear();
-        fragments.add(TabFragment.newInstance(0,1));
-        fragments.add(TabFragment.newInstance(1,1));
-        fragments.add(TabFragment.newInstance(2,1));
-        fragments.add(TabFragment.newInstance(3,1));
-        fragments.add(TabFragment.newInstance(4,1));
+        fragments.add(TabFragment.newInstance(TAB_ALL,1));
+        fragments.add(TabFragment.newInstance(TAB_PENDING,1));
+        fragments.add(TabFragment.newInstance(TAB_AUCTIONING,1));
+        fragments.add(TabFragment.newInstance(TAB_SOLD,1));
+        fragments.add(TabFragment.newInstance(TAB_UNSOLD,1));
 
 
         titles.add("全部");
@@ -88,7 +118,39 @@
         // Creates one tab per adapter page and labels each tab through getPageTitle.
         mTabTl.setupWithViewPager(mContentVp);
 
+        // Opens on the requested tab only the first time this instance builds its view. When the
+        // view is restored from saved state or rebuilt later, the page is left to the ViewPager's
+        // restored state.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mContentVp.setCurrentItem(validTab(getInitialTab()), false);
+        }
+        mInitialTabApplied = true;
+
         return view;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants, once the view exists. Values outside the
+     * tabs, or calls made before the view is built, are ignored; use newInstance(int) to choose
+     * the first tab instead.
+     */
+    public void selectTab(int tab) {
+        if (mContentVp == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mContentVp.setCurrentItem(tab, true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
+
+    /**
+     * Falls back to the first tab for an index outside the pages.
+     */
+    private int validTab(int tab) {
+        return tab < 0 || tab >= fragments.size() ? TAB_ALL : tab;
     }
 
     @Override
